The headline ticker always waits 3 seconds between titles and always takes 300 ms to slide one title out and the next in. Every screen that embeds it, the home screens and the category list header, is stuck with that pace. A list of short titles may want a faster pace, and a crowded page may want a calmer one. Hosts should be able to set both the delay between titles and the length of the slide from code, including while the ticker is already running. Without this, the only option is to copy the whole view.

Right now the pacing of the ticker rests on two fixed numbers. The delay is the private constant INTERVAL_MS, set to 3000. Every postDelayed call passes it: the one at the end of the runnable, the one in setList, the one in startScroll and the one in onAttachedToWindow. The slide length is a literal 300, passed to setDuration on both ObjectAnimators inside the runnable. The class has no field or setter for either value, so a host has no way to change the rhythm. The class comment even says "every 3 s".

I want two public setters, one for the interval and one for the slide duration. They change instance fields that replace the fixed values at every place that uses them today. The defaults stay at 3000 and 300 as named constants, so any host that never calls the setters keeps exactly today's behaviour. That covers the fragments and the adapter, which only call setList, setColor, setImage, the click setters and startScroll. I rename the constant to DEFAULT_INTERVAL_MS and add DEFAULT_DURATION_MS beside it. The per-instance fields intervalMs and durationMs start from those constants.

The obvious alternative is XML attributes read in the three-argument constructor. That would need a styleable declaration that the project probably lacks, and it would not help callers that set things up in code after inflation, which is how all current callers configure this view. Plain setters fit the surface the class already has.

The interval setter has one subtlety, which is a slide that is already pending. If the ticker is running, the runnable has been posted with the old delay. If I only store the new value, the change shows up only after the next slide, up to 3 seconds later. So when runFlag is set and the view is attached, setInterval removes the pending callback and posts it again with the new delay. This follows the remove-then-post pattern that startScroll and onAttachedToWindow already use, so only one runnable is ever queued. I test attachment with getWindowToken() != null. That check is available on every API level, and it avoids posting while the view is off screen. onDetachedFromWindow cancels pending slides on purpose, and the attach hook reposts them with the current interval anyway.

Invalid input needs a rule. An interval of 0 or less makes no sense and would turn the runnable into a busy loop. In that case setInterval returns and keeps the current value. That matches how setList treats empty or missing data by ignoring it rather than throwing. For the duration, a negative value is ignored. Zero is allowed and means the titles swap at once, because an ObjectAnimator with zero duration jumps to its end value.

Duration and interval interact. If the slide were longer than the interval, the next run would start new translationY animators on the same two rows while the old ones were still running. The old animators are never cancelled, so they would fight over the property. Making the setters validate against each other depends on call order and gets awkward. Instead the runnable uses Math.min(durationMs, intervalMs) when it builds the animators. That keeps the stored duration as asked and still guarantees that a slide ends before the next begins. It also means raising the interval later brings back the full requested duration.

Take an example under the present code: a host wants titles every 1.5 seconds. It cannot get that, because each slide is posted 3000 ms after the last and animates for 300 ms. With the new lines, setInterval(1500) while the ticker runs and the view is attached drops the pending post and schedules the next slide 1500 ms from the call. After that, each run posts itself again with intervalMs, so slides follow every 1500 ms with a 300 ms animation.

A second example is setInterval(200) with no duration change. The runnable posts itself every 200 ms, and Math.min(300, 200) gives 200, so each slide lasts 200 ms and finishes just as the next one fires. If the host later calls setInterval(5000), the next slide uses the full 300 ms again. Calling setSlideDuration(0) makes every later change instant, whatever the interval.

Several call orders need a check. setInterval before startScroll only stores the value, since runFlag is false, and startScroll then posts with intervalMs. setInterval while detached with runFlag set stores the value without posting, and onAttachedToWindow later posts with it. If the list has fewer than two titles, the runnable still returns without posting again, as it does now. A reschedule from setInterval in that state just produces one run that returns, and that is harmless. setList keeps cancelling and, when runFlag is set, posting with a full interval. The only difference is that it now reads intervalMs, so a new list waits the configured delay before it moves, and the comment there stays true. The same goes for the "full interval" comment in onAttachedToWindow.

I leave the slide distance alone. It still comes from fl_content's height, with PxUtils.dipTopx(40) as the fallback. resetRows still parks the second row at twice that fallback. Pacing and geometry are separate concerns. I also add small getters for both values, so a host can read back the interval and duration in use, for example to restore them after changing them. They cost nothing and make the setters' ignore rules easy to observe.

Comments need updating. The class javadoc no longer promises a fixed 3 s. It says 3 s is the default and that setInterval changes it. The old constant comment moves to the default constants, and the new fields get comments explaining that the slide is capped by the interval. In the runnable, a short comment explains why the duration is clamped, so nobody later "simplifies" it back to durationMs.

A test should pin down several things. The defaults are 3000 and 300 when nothing is set. setInterval with 0 or a negative value keeps the previous interval, and setSlideDuration with a negative value keeps the previous duration. With a looper-driven test harness, after startScroll and setInterval(1000) on an attached view, the index advances after 1000 ms and not after 3000. A duration longer than the interval yields animators whose duration equals the interval. On a detached view, setInterval must not schedule a slide by itself.

@@ -24,14 +24,26 @@
 import java.util.List;
 
 /**
- * Vertical headline ticker: one title at a time, the next one sliding up from below every 3 s,
- * alternating between two rows.
+ * Vertical headline ticker: one title at a time, the next one sliding up from below at a fixed
+ * interval (3 s unless setInterval changes it), alternating between two rows.
  */
 public class ScrollBanner extends LinearLayout {
     /**
-     * Delay between slides, counted from each run of the runnable.
-     */
-    private static final int INTERVAL_MS = 3000;
+     * Default delay between slides, counted from each run of the runnable.
+     */
+    private static final int DEFAULT_INTERVAL_MS = 3000;
+    /**
+     * Default length of one slide animation.
+     */
+    private static final int DEFAULT_DURATION_MS = 300;
+    /**
+     * Delay between slides in use, counted from each run of the runnable.
+     */
+    private int intervalMs = DEFAULT_INTERVAL_MS;
+    /**
+     * Requested length of one slide; a slide never runs longer than intervalMs.
+     */
+    private int durationMs = DEFAULT_DURATION_MS;
 
     private List<HeadLinesBean.CmsPageArticleVO> list;
     /**
@@ -88,11 +100,14 @@
                 // Before the first layout the height is 0, so the slide distance falls back to 40
                 // dp.
                 int offsetY = fl_content.getHeight() > 0 ? fl_content.getHeight() : PxUtils.dipTopx(40);
-                ObjectAnimator.ofFloat(out, "translationY", 0, -offsetY).setDuration(300).start();
-                ObjectAnimator.ofFloat(in, "translationY", offsetY, 0).setDuration(300).start();
+                // Capped at the interval so a slide always ends before the next one starts on the
+                // same rows.
+                long duration = Math.min(durationMs, intervalMs);
+                ObjectAnimator.ofFloat(out, "translationY", 0, -offsetY).setDuration(duration).start();
+                ObjectAnimator.ofFloat(in, "translationY", offsetY, 0).setDuration(duration).start();
                 // The incoming row now holds the current title, so the next run slides it out.
                 firstShowing = !firstShowing;
-                handler.postDelayed(this, INTERVAL_MS);
+                handler.postDelayed(this, intervalMs);
             }
         };
         fl_content.setOnClickListener(new OnClickListener() {
@@ -151,7 +166,7 @@
         // Restarts ticking only if startScroll was called before; otherwise the first title just
         // stays in view.
         if (runFlag) {
-            handler.postDelayed(runnable, INTERVAL_MS);
+            handler.postDelayed(runnable, intervalMs);
         }
     }
 
@@ -161,7 +176,38 @@
     public void startScroll() {
         runFlag = true;
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, INTERVAL_MS);
+        handler.postDelayed(runnable, intervalMs);
+    }
+
+    /**
+     * Sets the delay between slides in milliseconds; values of 0 or less are ignored and the
+     * current delay stays. While the ticker runs and the view is attached, the pending slide is
+     * rescheduled so the new delay counts from this call.
+     */
+    public void setInterval(int ms) {
+        if (ms <= 0) return;
+        intervalMs = ms;
+        if (runFlag && getWindowToken() != null) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, intervalMs);
+        }
+    }
+
+    public int getInterval() {
+        return intervalMs;
+    }
+
+    /**
+     * Sets the length of one slide in milliseconds; negative values are ignored. 0 swaps the
+     * titles without animation. A slide never lasts longer than the interval.
+     */
+    public void setSlideDuration(int ms) {
+        if (ms < 0) return;
+        durationMs = ms;
+    }
+
+    public int getSlideDuration() {
+        return durationMs;
     }
 
     /**
@@ -199,7 +245,7 @@
         // before the next slide.
         if (runFlag) {
             handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, INTERVAL_MS);
+            handler.postDelayed(runnable, intervalMs);
         }
     }
 
